When a region record is damaged or cut short, decoding fails without saying which record it was, which part was being read or how far the reader had got. The constructor is handed an id but makes no use of it. A record with no details block and one whose block has size zero also end up looking the same. We want the application log to identify the record, the part and the byte position when decoding goes wrong, plus an optional low-level summary of each decoded record. Decoded values and thrown exceptions must stay as they are.

The constructor walks through a record in a fixed order: an entry count, the ids, one length byte per entry, the tile values, and then an optional details block. The sizes of the ids, the lengths and the tile values are declared by data read earlier, so one wrong count or length byte, or one missing byte, shifts everything after it. Nothing in that walk says where it stands. If a read runs past the end of the array, whatever the buffer throws escapes with no mention of the region.

The constructor already receives what a useful message needs. It takes an id and never uses it, and the test in front of the details block already works out the current byte position as buf.position times -1851950461 and compares it with buf.data.length. The need is therefore to bring the id, the section and the position together at the moment they matter.

The sizes lend themselves to checking ahead of each read. Once the count is known, the ids need exactly that many bytes and so do the lengths. Once the lengths are known, the tile values need their sum. The details size needs two bytes. So before each section I can compare what it needs with what is left and log a warning if it falls short, and then let the read go ahead as it does today.

The obvious alternative is one try block around the whole constructor body with a variable recording the current section. It would work, but it buries simple decoding code one level deeper, and the position it reports is wherever the failing read stopped, not where the section began. A comparison up front gives the section start, the bytes needed and the record length, which is what someone needs to tell a truncated record from a corrupt count.

Another route is to turn the failure into a new exception with a better message. I reject that because callers may depend on the type or text that comes out now, and I would have to check every one of them. Logging leaves the exception alone. The warning method only reports: it does not throw, it does not move the buffer, and the read after it succeeds or fails on its own terms.

The details block is different, because SpriteSheet takes the buffer and a size, and the size may well not be a byte count. I cannot say beforehand how much it will consume. There I catch a RuntimeException around that one construction, log the id, the declared size, the byte where the block starts and the byte where reading stopped, and rethrow the same exception object. The catch is confined to that call, so the earlier sections do not get a second message.

Take an id of 12 and the bytes 2, 7, 8, 3. The count is 2 and the ids are 7 and 8. The first length is 3, and the second length read has no byte left. At present that surfaces only as the buffer's own failure. With the check, the log first says "Region 12 is cut short: 2 byte(s) of tile counts expected at byte 3, record length is 4", and then the same failure follows.

The second gap concerns records that decode without trouble. With the bytes 1, 5, 2, 9, 9 the data ends after the tiles, so details is null. With 1, 5, 2, 9, 9, 0, 0 a details size is present and is zero, and details is null again. The animation code calls count directly on the details it gets back, so a null there matters, and the two causes point at different faults in the data.

For that I want one summary per decoded record at FINE level. For the first of those records it reads "Region 12: 1 entries, 2 tiles, no details block, 5 of 5 bytes read", and for the second it says "empty details block" and "7 of 7 bytes read". To tell the cases apart, detailSize has to be declared outside the condition and start from a marker of -1, which a size read as an unsigned short should never equal.

The summary also shows unread bytes, because it prints the position next to the record length. I do not raise leftover bytes to a warning. The present code accepts them silently, and I have no proof that they are wrong, so a warning could fill the log for valid data. Anyone who suspects a format mismatch can turn on FINE and compare the two numbers.

Edge cases need some care. A count of zero needs zero bytes for ids, lengths and tiles, and zero left is not less than zero needed, so a one-byte record holding 0 produces no warning. An empty array warns about the entry count at byte 0. For a null array I treat the length as 0 in the check, so the check never dereferences it and the original read remains the place that fails.

The id is printed as the caller passes it. The entity table passes a dependency id, while the animation code passes a variable called size. That is probably the same kind of identifier under a poor name, but it still has to be checked. The record length in every message helps to recognise the record even if the number turns out to mean something else there.

Cost stays small, since region records may be decoded in bulk. A healthy record pays for a handful of integer comparisons and one running sum over the lengths. Message strings are built only once a shortfall has been found, once the details block has failed or once FINE is known to be enabled. I use java.util.logging because it comes with the platform and adds no dependency, and its default configuration shows warnings but hides FINE.

A test should attach a handler to the class's logger and feed in records cut inside each section, checking the section name, start byte and length in the warning and that an exception still escapes. The two null-details records should give different summaries while their ids, tiles and details match what is decoded today. A details block that fails should produce one warning carrying the very exception the caller receives. Finally, a complete record should log nothing at warning level.

@@ -5,14 +5,22 @@
  * is built from the same buffer. The four count getters return the same count, and the four
  * details getters return the same details reference, which is null when no block was read.
  * setCurrentLoader reports on ScriptState's int stack whether a loader was given.
+ * A record that is cut short, or whose details block fails, is logged as a warning with its id and
+ * byte position, and a decoded record gets one FINE summary. Logging never alters what is thrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionData extends AbstractCodecBase {
    public static final int TYPE_NORMAL = 1;
    public static final int TYPE_SPECIAL = 5;
    public static final int TYPE_BLEND = 2;
    static final int TYPE_ALT = 6;
+   private static final Logger LOGGER = Logger.getLogger(RegionData.class.getName());
+   // Stands for "no size was read" in the decode summary; a size that was read is never negative.
+   private static final int DETAILS_ABSENT = -1;
    int[] ids;
    SpriteSheet details;
    int[][] tiles;
@@ -23,19 +31,27 @@
    public RegionData(int id, byte[] data) {
       super();
       Buffer2 buf = new Buffer2(data);
+      // Each section is measured before it is read, so the log names the first one that falls short.
+      warnIfShort(id, "entry count", 1, buf);
       // A single unsigned byte, so at most 255 entries; ids and tiles are both sized from it.
       count = 1604773261 * buf.readUnsignedByteChecked(-595759491);
       this.ids = new int[count * -1952324283];
       this.tiles = new int[count * -1952324283][];
+      warnIfShort(id, "ids", count * -1952324283, buf);
 
       for(int i = 0; i < -1952324283 * count; ++i) {
          this.ids[i] = buf.readUnsignedByteChecked(-595759491);
       }
 
+      warnIfShort(id, "tile counts", count * -1952324283, buf);
+      int tileTotal = 0;
       // Every length byte is read before any tile value, so each entry holds 0 to 255 tiles.
       for(int i = 0; i < count * -1952324283; ++i) {
          this.tiles[i] = new int[buf.readUnsignedByteChecked(-595759491)];
-      }
+         tileTotal += this.tiles[i].length;
+      }
+
+      warnIfShort(id, "tile values", tileTotal, buf);
 
       // Tile values follow entry by entry in id order, with entry 0's values first.
       for(int i = 0; i < count * -1952324283; ++i) {
@@ -45,14 +61,26 @@
       }
 
       // Optional trailing details block, present only when bytes remain.
+      int detailSize = DETAILS_ABSENT;
       if(buf.position * -1851950461 < buf.data.length) {
-         int detailSize = Buffer2.readUnsignedShortStatic2(buf, (byte)-15);
+         warnIfShort(id, "details size", 2, buf);
+         detailSize = Buffer2.readUnsignedShortStatic2(buf, (byte)-15);
          // A size of zero leaves details null, just as a buffer ending right after the tiles does.
          if(detailSize > 0) {
-            this.details = new SpriteSheet(buf, detailSize);
+            int detailStart = bytesRead(buf);
+
+            try {
+               this.details = new SpriteSheet(buf, detailSize);
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Region " + id + ": details block of size " + detailSize
+                  + " starting at byte " + detailStart + " failed at byte " + bytesRead(buf)
+                  + ", record length is " + buf.data.length, e);
+               throw e;
+            }
          }
       }
 
+      logDecoded(id, tileTotal, detailSize, buf);
    }
 
    public SpriteSheet getDetailsIndexed(int check) {
@@ -93,6 +121,47 @@
 
    public SpriteSheet getDetailsCopy() {
       return this.details;
+   }
+
+   private static int bytesRead(Buffer2 buf) {
+      return buf.position * -1851950461;
+   }
+
+   /**
+    * Warns when fewer bytes remain than the named section needs. It only reports: the buffer is not
+    * moved, and the read that follows succeeds or fails on its own.
+    */
+   private static void warnIfShort(int id, String section, int needed, Buffer2 buf) {
+      // A null array counts as empty here, so that the read itself stays the one to fail on it.
+      int total = buf.data == null ? 0 : buf.data.length;
+      int start = bytesRead(buf);
+      if(total - start < needed) {
+         LOGGER.warning("Region " + id + " is cut short: " + needed + " byte(s) of " + section
+            + " expected at byte " + start + ", record length is " + total);
+      }
+   }
+
+   /**
+    * Logs one FINE line for a decoded record. It tells a missing details block from an empty one,
+    * which both leave details null, and shows any bytes that were left unread.
+    */
+   private void logDecoded(int id, int tileTotal, int detailSize, Buffer2 buf) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String detailState;
+      if(detailSize == DETAILS_ABSENT) {
+         detailState = "no details block";
+      } else if(detailSize == 0) {
+         detailState = "empty details block";
+      } else {
+         detailState = "details block of size " + detailSize;
+      }
+
+      LOGGER.fine("Region " + id + ": " + -1952324283 * this.count + " entries, " + tileTotal
+         + " tiles, " + detailState + ", " + bytesRead(buf) + " of " + buf.data.length
+         + " bytes read");
    }
 
    static void setCurrentLoader(CacheLoader cacheLoader, boolean primary, byte check) {
